The upload page test works with a single bidder, so it says nothing about whether one bidder's files stay out of another's. A page that stored every import in the wrong bidder's folder could go unnoticed as soon as a project has two bidders, and mixed-up bids are the worst mistake this page can make. Please cover a project with two bidders holding different files, checking both the stored files and the file counts in the table. The refused folder should also be shown to leave nothing stored for the bidder. Keep all present checks.

The class comment says it plainly: the test covers the upload page for one bidder of project UP-1, saved once for the class. At the end it checks that the bidder's folder holds bill.xml and pszb.xml and that the table cell at 2, 1 reads "2". With one bidder there is no neighbour to get wrong. If the page ignored which bidder it was given and always used, say, the first in the table, every one of those checks would still hold.

The second gap sits at the refusal. A folder without the evaluation response gives -1 and a message containing 没有评标响应文件, and the test stops there before copying the response file in. Suppose the page copied bill.xml first and only then noticed the missing response: the return value and the message would be the same. The later listing would not expose it either, since bill.xml belongs in the final result anyway. Only a look at the bidder's folder right after the refusal tells the two behaviours apart.

For the two-bidder case I want a project of its own, UP-2, instead of a second bidder in UP-1. The existing cell check reads row 1 of the table, and a second bidder in UP-1 might take that row, depending on how the page sorts. That would force me to loosen or rework a check that is fine as it stands. A separate project leaves UP-1 with its single bidder and its fixed row. The new project and its bidders are created inside the new test, because nothing else needs them.

The bidders need different files, otherwise a swap is invisible. I give the first one bill.xml plus the response file, and the second one only the response file. Both use the same stub for the response, which is enough because I compare names, not contents. Comparing contents would assume that the page stores a byte-for-byte copy, and I have not confirmed that, so I leave it out.

The order of the checks matters. After the first import I expect 2 back, the names bill.xml and pszb.xml for the first bidder, and nothing for the second. Then I import the second folder and expect 1 back, pszb.xml alone for the second bidder, and the first bidder's two names unchanged. The final look at the first bidder catches a page that clears or replaces the wrong folder on the later import. The value 1 rests on the return being a file count, which the present comment about the count 2 supports.

In concrete terms, take a page that stores everything under the first bidder. Today, with one bidder, the listing is bill.xml and pszb.xml and the cell is "2", so nothing fails. In the new test the second import returns 1, but the second bidder's names come out as an empty list where pszb.xml is expected, and the test fails there. For the refusal, a page that leaves bill.xml behind goes unnoticed today, while the new check gets a list with bill.xml instead of an empty one.

The table should show the counts too, since that is what the user reads. I do not want to pin which of the two bidders comes first, because the order is probably decided by a query or sort that this test has no business fixing. So I read column 2 of rows 1 and 2 and require that "1" and "2" both occur among the two values. With exactly two cells that means one of each, and a table showing "2" and "2" fails.

The present listing calls Files.list inline and never closes the stream. I now need that listing in several places, including moments when the bidder may have no folder at all yet, and Files.list throws on a missing directory. A small helper takes the project id and the bidder, returns an empty list when there is no directory, and otherwise returns the sorted names with the stream closed. The existing assertion goes through it with the same expected names, so that check is as strict as before.

Two more helpers keep the new test readable: one saves a bidder under a project, the other builds a temporary folder holding the response file. I leave the UP-1 test's own folder steps alone, because it has to start without the response file to reach the refusal. The class comment and the comment on the shared bidder both speak of a single bidder for the whole class, so both need new wording.

One assumption still has to be checked. Expecting an empty listing for a bidder relies on the test environment starting without bid files left over from an earlier run. I think that is probably so, but the existing listing does not prove it, because leftovers of the same two names would pass there. If it turns out to be wrong, the remedy belongs in the environment setup, not in weaker checks here.

@@ -1,9 +1,10 @@
 /*
- * Tests the bid-file upload page for one bidder of project UP-1. Without a selected bidder, both
- * import buttons only warn. A folder lacking the evaluation-response file is refused with -1. Once
- * that file is copied in, the folder import returns 2 and a single file can be added. The bidder
- * is saved once for the class, and each expected dialog answer is registered just before the click
- * that raises it.
+ * Tests the bid-file upload page. Project UP-1 has one bidder, saved once for the class. Without a
+ * selected bidder, both import buttons only warn. A folder lacking the evaluation-response file is
+ * refused with -1 and leaves nothing stored. Once that file is copied in, the folder import returns
+ * 2 and a single file can be added. Project UP-2 has two bidders with different files, saved by its
+ * own test, which checks that neither import reaches the other bidder. Each expected dialog answer
+ * is registered just before the call that raises it.
  */
 package com.gx.obe.common.composite;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.widgets.EButton;
@@ -40,7 +42,7 @@
 	final ScreenDriver driver = new ScreenDriver();
 
 	/**
-	 * Shared by the whole class, since it is created once in the static setup.
+	 * The only bidder of UP-1, created once in the static setup.
 	 */
 	private static Supplier supplier;
 
@@ -81,6 +83,8 @@
 		ScreenDriver.answer(messages, "确定");
 		assertEquals(-1, page.importBidFolder(supplier, folder.toFile()));
 		assertTrue(messages.get(2).contains("没有评标响应文件"), messages.toString());
+		// The refusal comes before any copying: bill.xml must not have been stored.
+		assertEquals(List.of(), bidFileNames("UP-1", supplier));
 
 		Files.copy(Path.of("stubs/platform/bidFile/GXTP2026120001B01S01/pszb.xml"), folder.resolve(FileConstants.PSZB_XML));
 		// The count 2 matches the two files now in the folder: bill.xml and the copied response
@@ -89,7 +93,59 @@
 		assertTrue(page.importSingleFile(supplier, folder.resolve("bill.xml").toFile()));
 		// The bidder's folder holds exactly these two names, sorted for a stable comparison, so
 		// importing bill.xml again on its own adds no second copy.
-		assertEquals(List.of("bill.xml", "pszb.xml"), Files.list(Path.of(FileConstants.getBidFilePath("UP-1", supplier.getId()))).map(p -> p.getFileName().toString()).sorted().toList());
+		assertEquals(List.of("bill.xml", "pszb.xml"), bidFileNames("UP-1", supplier));
 		assertEquals("2", ScreenDriver.cell(UiEvents.find(page, de.kupzog.ktable.KTable.class).get(0), 2, 1));
 	}
+
+	@Test
+	void keepsTheFilesOfTwoBiddersApart() throws Exception {
+		ExpertData.newProject("UP-2", null);
+		Supplier first = saveBidder("UP-2", "UP-2-S01", "投标人甲");
+		Supplier second = saveBidder("UP-2", "UP-2-S02", "投标人乙");
+		UploadDecBidFileComposite page = (UploadDecBidFileComposite) driver.open("UpLoadExpressBidFileAction", "UP-2");
+
+		//只导入投标人甲：投标人乙没有文件
+		Path firstFolder = bidFolder();
+		Files.writeString(firstFolder.resolve("bill.xml"), "<constructProject/>");
+		assertEquals(2, page.importBidFolder(first, firstFolder.toFile()));
+		assertEquals(List.of("bill.xml", "pszb.xml"), bidFileNames("UP-2", first));
+		assertEquals(List.of(), bidFileNames("UP-2", second));
+
+		//再导入投标人乙：投标人甲的文件不变
+		assertEquals(1, page.importBidFolder(second, bidFolder().toFile()));
+		assertEquals(List.of("pszb.xml"), bidFileNames("UP-2", second));
+		assertEquals(List.of("bill.xml", "pszb.xml"), bidFileNames("UP-2", first));
+
+		// One row per bidder; which of them comes first is not the concern of this test.
+		de.kupzog.ktable.KTable table = UiEvents.find(page, de.kupzog.ktable.KTable.class).get(0);
+		List<?> counts = List.of(ScreenDriver.cell(table, 2, 1), ScreenDriver.cell(table, 2, 2));
+		assertTrue(counts.containsAll(List.of("1", "2")), counts.toString());
+	}
+
+	private static Supplier saveBidder(String tenderId, String id, String name) {
+		Supplier bidder = new Supplier();
+		bidder.setId(id);
+		bidder.setTenderId(tenderId);
+		bidder.setSupplierName(name);
+		new SupplierService().saveOrUpdate(bidder);
+		return bidder;
+	}
+
+	/** A new folder holding only the evaluation-response file. */
+	private static Path bidFolder() throws Exception {
+		Path folder = Files.createTempDirectory("bid");
+		Files.copy(Path.of("stubs/platform/bidFile/GXTP2026120001B01S01/pszb.xml"), folder.resolve(FileConstants.PSZB_XML));
+		return folder;
+	}
+
+	/** The sorted names of the files stored for the bidder, empty if it has no folder yet. */
+	private static List<String> bidFileNames(String tenderId, Supplier bidder) throws Exception {
+		Path stored = Path.of(FileConstants.getBidFilePath(tenderId, bidder.getId()));
+		if (!Files.isDirectory(stored)) {
+			return List.of();
+		}
+		try (Stream<Path> files = Files.list(stored)) {
+			return files.map(p -> p.getFileName().toString()).sorted().toList();
+		}
+	}
 }
